The work-result handler always takes the end of the measured work duration from the system clock, while the start time is handed in by the caller. There is no way to give it a different time source. A caller whose start time comes from an injected or fake clock ends up comparing two different clocks. Tests also cannot pin the duration that goes into the work metrics. The handler should be able to take the clock it reads the end time from, and existing callers should keep today's behaviour unchanged.

Today `apply` begins by reading `Instant.now()` into `endTime`, before it builds any metrics. Later it computes `Duration.between(startTime, endTime)`, converts it through `aotc.bc`, stores it as `metrics3.duration` and sets presence bit 16. `startTime` is a constructor argument, so the caller decides where the start comes from. The end, however, is hard-wired to the system clock. That mismatch is the gap. The handler measures one interval with two time sources, one chosen outside and one fixed inside, and nothing lets a caller line them up.

The practical cost shows in two places. First, a caller that takes `startTime` from a `Clock` it was given, for testability or for a monotonic-looking source, still gets an end time from the system UTC clock. Second, any test that wants to assert the duration written into `VvmWorkMetrics` has to tolerate whatever wall time elapsed. It cannot compare against an exact value.

I want the handler to carry a `java.time.Clock` and read `endTime` with `Instant.now(clock)`. `Clock` is in the standard library, and `Instant.now(Clock)` is the direct counterpart of the call already there. No helper or interface of my own is needed. I considered a `Supplier<Instant>` instead. It would work, but `Clock` is the type the rest of `java.time` uses for this job, and callers that already hold one can pass it straight through. I also considered letting `apply` take the end time from the message. `VvmEventMessage` has no such field, though, and the duration is meant to end when `apply` starts, as its comment says.

Compatibility means the existing five-argument constructor must stay, with the same parameter order. I turn it into a delegation to a new six-argument constructor and pass `Clock.systemUTC()`. `Instant.now()` is defined as reading `Clock.systemUTC()`, so every current caller gets exactly the same end time it gets today. The new clock becomes a public final field, like the other constructor arguments, so code that inspects the handler can see which source it uses. I add no null check. A null clock would fail in `apply` at `Instant.now(clock)` with a `NullPointerException`. That is acceptable for a caller error, and I would rather not bolt an unrelated guard onto this.

Beyond the constructor, field and import, two comments become inaccurate and need mending. The class comment says the time "since startTime" is recorded without saying where the end comes from, so I update it to name the handler's clock. The comment above `endTime` stays true about timing, since the time is still taken before anything else, but it should also say which clock is read. Nothing else in `apply` changes. The failure-detail mapping, presence bits 8 and 16, the `commitMetrics` call, the early return for kind 1 and both warnings all stay exactly as they are.

Here is an example. Suppose a test builds the handler with a `Clock.fixed` at 1970-01-01T00:00:10Z and a `startTime` of 1970-01-01T00:00:07.500Z. Under the present lines `endTime` is the real current instant, so the duration is decades long and changes on every run. Under the new lines `endTime` is 00:00:10Z, and `Duration.between` yields PT2.5S, which is then handed to `aotc.bc`. If the same test uses the five-argument constructor, the result is the real-time duration, exactly as now.

There is one edge case. With a fixed or offset clock, a caller can now produce an `endTime` earlier than `startTime`, which gives a negative `Duration`. The same thing can already happen today if the system clock steps backwards. I leave its handling to `aotc.bc`, which probably already has to cope with it, and I do not clamp anything here, since that would change recorded values for existing callers.

A test should pin three things. First, with a fixed clock the `VvmWorkMetrics` passed to `executor.commitMetrics` carries the duration produced from exactly `Duration.between(startTime, fixedInstant)`, with presence bit 16 set. Second, the five-argument constructor leaves `clock` equal to `Clock.systemUTC()`. Third, a kind 1 and a kind 2 message both still return the same message object and commit metrics once each.

@@ -2,7 +2,8 @@
  * Turns the VvmEventMessage that a VVM work chain ends with into metrics and log lines, then
  * passes the message on unchanged. A kind 2 message becomes a failure result whose detail depends
  * on the holder's count, and any other kind becomes a success result. The result and the time
- * since startTime are written into the shared metricsBuilder, which is built and handed to
+ * from startTime to the start of apply, read from the handler's clock, are written into the
+ * shared metricsBuilder, which is built and handed to
  * VvmExecutorImpl.commitMetrics. Kind 1 then logs success and returns, while every other kind logs
  * one or two warnings before returning.
  */
@@ -12,6 +13,7 @@
 import com.google.common.flogger.StackSize;
 import android.telecom.PhoneAccountHandle;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -30,22 +32,39 @@
 
   public final VvmExecutorImpl executor;
 
+  /**
+   * Source of the end time that apply compares with startTime. The short constructor uses the
+   * system UTC clock, which is the clock Instant.now() reads.
+   */
+  public final Clock clock;
+
   public VvmWorkResultHandler(VvmExecutorImpl executor,
       ProtoBuilder metricsBuilder, Instant startTime, VvmAction action,
       PhoneAccountHandle phoneAccountHandle) {
+    this(executor, metricsBuilder, startTime, action, phoneAccountHandle, Clock.systemUTC());
+  }
+
+  /**
+   * Like the short constructor, but reads the end time from the given clock, so that a caller
+   * that took startTime from the same clock gets a duration measured on one time source.
+   */
+  public VvmWorkResultHandler(VvmExecutorImpl executor,
+      ProtoBuilder metricsBuilder, Instant startTime, VvmAction action,
+      PhoneAccountHandle phoneAccountHandle, Clock clock) {
     this.executor = executor;
     this.metricsBuilder = metricsBuilder;
     this.startTime = startTime;
     this.action = action;
     this.phoneAccountHandle = phoneAccountHandle;
+    this.clock = clock;
   }
 
   @Override
   public final Object apply(Object vvmEventMessageObj) {
     VvmEventMessage message = (VvmEventMessage) vvmEventMessageObj;
-    // Taken before anything else, so the recorded duration ends when apply starts and leaves out
-    // the metrics building below.
-    Instant endTime = Instant.now();
+    // Taken from this.clock before anything else, so the recorded duration ends when apply starts
+    // and leaves out the metrics building below.
+    Instant endTime = Instant.now(this.clock);
     ProtoBuilder builder = VvmWorkResultEvent.defaultInstance.newBuilderForType();
     if (message.kind == 2) {
       ProtoBuilder detailBuilder = VvmFailureDetail.defaultInstance.newBuilderForType();
